Updating a site's address looks up a customer id that the update request never sends. If the customer is missing, the update crashes on that unused value, and the site cannot be edited. The rule for where the coordinates come from is also written out in full in both the save and the update path, so a fix to one copy can easily miss the other.

An address update should not depend on a customer at all, and both paths should follow a single coordinate rule. Saving must keep its customer handling, and the fields and values sent must stay the same.

Both saveConstruction and updateConstruction begin by deciding which of the beans they are handed supplies the values for the request. For any type other than 2 they choose between dataBean and dataBean2 for the customer, and between mAddress and dataBean2 for the coordinates. For type 2 they read singleData instead. The two copies follow the same logic almost word for word, but only one of them needs all of what it computes.

In updateConstruction, customId is assigned in three places and then goes nowhere. The method's own comment says the map carries only the site's address, contact and room fields and the site id, and the puts agree with that. So the lookup has no effect on the request. What it does have is a way to fail, because every branch ends in a dereference of some bean.

The type 2 branch is the one that matters most. With no dataBean, it evaluates singleData.getCustom().getId(). If the site has no customer attached, getCustom() probably returns null, and the method throws before any request is built. Since showLoading() has already run by then, the failure comes with the indicator up and neither callback reached.

Take an update with type 2, a null dataBean, ppid "s9", and a singleData whose plot has lon "116.40" and a null lat and whose customer is null. Today lon becomes "116.40", lat becomes null, and the next statement throws a NullPointerException. With the customer lookup gone, the same input sends lon "116.40", lat "" and id "s9", which is everything an address update needs.

There is a smaller case of the same kind for the other types. When dataBean and dataBean2 are both null, the update currently dereferences dataBean for an id it will not use. Afterwards a type such as 0 with an mAddress gets past that point and sends its coordinates with an empty site id, which is what that type already sends when a dataBean is present. Type 1 still fails without dataBean2, because its site id comes from there, and that requirement is real.

I could guard the unused lookup with a null check, but that would only protect a value nobody reads. Removing it says plainly that an update has no customer. saveConstruction is different: it sends customId, and it also uses the name, mobile and sex from dataBean. So the customer choice belongs in the save method, and I keep it there as a single chain of branches covering type 2, the dataBean2 fallback and dataBean itself.

I deliberately leave that customer requirement strict when saving. The type 2 example above still throws in saveConstruction if the customer is null, and two null beans still fail for the other types. Sending an empty customer id from a save might create a site with no link, or might be refused, and that is a question for the server contract. Nothing in this need calls for answering it, so I do not loosen it.

The coordinates are what the two methods truly share. The rule has three sources: the plot of singleData for type 2, dataBean2 when mAddress is null and dataBean2 is not, and mAddress in every remaining case. I put it in one private static method, putLonLat, which writes both keys directly into the map. Writing into the map spares me a pair object or a two-element array whose order each caller would have to remember.

Null handling gets simpler at the same time. Each method currently turns null coordinates into empty strings twice, once inside the non-2 branch and once more after the site id is chosen. The second pass covers everything the first does, so one conversion at the moment of the put is enough. The mAddress values are concatenated with an empty string and so are never null; only the bean values can be.

A case that works today shows that saving is unaffected. With type 1, a null dataBean, a null mAddress, and a dataBean2 holding customId "c7", lon "120.1" and a null lat, saveConstruction now arrives at customId "c7", lon "120.1" and lat "". The new branches take the same dataBean2 path for the customer, and putLonLat takes its dataBean2 path for the coordinates, so the three values come out identical. The name stays empty, so the optional customer keys are still left out.

The map types need a moment's thought. In the save method customSex goes into the map as an int, so that map cannot be declared as holding only strings and is presumably raw. A raw map is accepted where a Map of String to String is expected, with an unchecked warning, and putLonLat only ever adds strings. I also call it exactly where the two puts stand now, so the keys enter each map in the same order relative to the others.

The site id choice stays in each method. It is two short conditions there, and type 1 reading dataBean2 without a check is an obligation on the caller in both paths. The fallback for cityPhone also stays, because it has nothing to do with the beans or the coordinates. Folding those in would widen the change without helping the failing update.

Some comments have to follow. The one at the top of the update says it chooses ids and coordinates in the same way as the save, which stops being true for the customer id, so it should speak of the site id and say that no customer is looked up. The comment about lon and lat at the save's puts refers to local variables that disappear. The class header should also say that the two address methods share one rule. The public signatures do not change, so NewAddConstructionActivity, which creates this presenter and implements its view, needs nothing new.

Tests should first pin the update with type 2, no dataBean and a null customer, checking that the request goes out with the plot's coordinates and ppid as the id. Next I want the coordinate sources checked through both methods: singleData present and absent for type 2, dataBean2 with a null lat, and mAddress winning when both it and dataBean2 are given. A last case should confirm that saving still takes its customer from dataBean when there is one, and from dataBean2 or singleData when there is not.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the requests for creating and editing a construction site, with or without a
  * linked customer, and loads province, city and area lists. The save and update methods pick ids
- * and coordinates from whichever of the passed beans is present. The two save methods also add the
+ * and coordinates from whichever of the passed beans is present. saveConstruction and
+ * updateConstruction share one rule for the coordinates, putLonLat, and only the former of the two
+ * looks up a customer. The two save methods also add the
  * store and worker from Constant.accountResult. The map is then signed with
  * MyNetUtils.getSignWithMap and encrypted before the ApiService call. Results go to the attached
  * NewAddConstructionView. Each request method shows a loading indicator and hides it in both the
@@ -279,45 +281,21 @@
         String customMobile = "";
         int customSex = 0;
 
-        String lon = "";
-        String lat = "";
-// For any type other than 2, dataBean2 is read only when dataBean or mAddress is null. Otherwise
-// the else branch dereferences dataBean and mAddress, so at least one of each pair must be
-// non-null.
-if (type!=2){
-    if (dataBean == null && dataBean2 != null) {
-        customId = dataBean2.getCustomId();
-    } else {
-        customId = dataBean.getId();
-        customName = dataBean.getRealName();
-        customMobile = dataBean.getMobile();
-        customSex = dataBean.getSex();
-    }
-    //设置经纬度
-    if (mAddress == null && dataBean2 != null) {
-        lon = dataBean2.getLon();
-        lat = dataBean2.getLat();
-    } else {
-        // Concatenating with "" turns the mAddress coordinates into text, and the result is never
-        // null.
-        lon = mAddress.getLog() + "";
-        lat = mAddress.getLat() + "";
-    }
-    // Only the values from dataBean2.getLon() and getLat() can be null here.
-    if (lat == null) {
-        lat = "";
-    }
-    if (lon == null) {
-        lon = "";
-    }
-}
-//修改地址
-        if (type == 2 && singleData != null) {
-            lon = singleData.getPlot().getLon();
-            lat = singleData.getPlot().getLat();
-
-            customId =dataBean==null?singleData.getCustom().getId():dataBean.getId();
-
+        // The customer is looked up only here, because updateConstruction sends none. For any type
+        // other than 2, dataBean2 is read only when dataBean is null. Otherwise the else branch
+        // dereferences dataBean, so at least one of the two must be non-null.
+        if (type == 2) {
+            //修改地址
+            if (singleData != null) {
+                customId = dataBean == null ? singleData.getCustom().getId() : dataBean.getId();
+            }
+        } else if (dataBean == null && dataBean2 != null) {
+            customId = dataBean2.getCustomId();
+        } else {
+            customId = dataBean.getId();
+            customName = dataBean.getRealName();
+            customMobile = dataBean.getMobile();
+            customSex = dataBean.getSex();
         }
         //修改地址 传递id
         String siteId = "";
@@ -327,14 +305,6 @@
         if (type == 2)
             siteId=ppid;
 
-        //设置经纬度
-        if (lon == null) {
-            lon = "";
-        }
-
-        if (lat == null) {
-            lat = "";
-        }
         String cityPhonestr;
         if (StringUtil.isEmpty(cityPhone)){
             cityPhonestr = "";
@@ -357,9 +327,8 @@
             map.put("customMobile", customMobile);
             map.put("customSex", customSex);
         }
-        // By this point lon and lat are never null, so both keys always carry a string.
-        map.put("lon", lon);
-        map.put("lat", lat);
+        // Both coordinate keys always carry a string; a missing value is sent as "".
+        putLonLat(map, type, mAddress, dataBean2, singleData);
         map.put("address", houseAddress);
         map.put("id", siteId);
         map.put("expressAdd", contactName);
@@ -408,50 +377,13 @@
                                    String contactCard,
                                    String cityPhone
     ) {
-        // Chooses ids and coordinates in the same way as saveConstruction. The map, though,
-        // carries only the site's address, contact and room fields and the site id. The response
+        // Chooses the site id and the coordinates in the same way as saveConstruction. No customer
+        // is looked up, since the map carries only the site's address, contact and room fields and
+        // the site id. The response
         // is parsed as Active and delivered through saveActiveSuccuss, while failures share
         // saveFail.
         showLoading();
 
-        String customId = "";
-
-        String lon = "";
-        String lat = "";
-        if (type!=2){
-            if (dataBean == null && dataBean2 != null) {
-                customId = dataBean2.getCustomId();
-            } else {
-                customId = dataBean.getId();
-            }
-            //设置经纬度
-            if (mAddress == null && dataBean2 != null) {
-                lon = dataBean2.getLon();
-                lat = dataBean2.getLat();
-            } else {
-                lon = mAddress.getLog() + "";
-                lat = mAddress.getLat() + "";
-            }
-            if (lat == null) {
-                lat = "";
-            }
-            if (lon == null) {
-                lon = "";
-            }
-
-        }
-
-
-        //修改地址
-        if (type == 2 && singleData != null) {
-            // As in saveConstruction, the plot must be non-null when type is 2 and singleData is
-            // given.
-            lon = singleData.getPlot().getLon();
-            lat = singleData.getPlot().getLat();
-
-            customId =dataBean==null?singleData.getCustom().getId():dataBean.getId();
-
-        }
         //修改地址 传递id
         String siteId = "";
         // Type 1 again reads dataBean2 without a null check.
@@ -460,14 +392,6 @@
         if (type == 2)
             siteId=ppid;
 
-        //设置经纬度
-        if (lon == null) {
-            lon = "";
-        }
-
-        if (lat == null) {
-            lat = "";
-        }
         String cityPhoneStr="";
         if (StringUtil.isEmpty(cityPhone)){
             cityPhoneStr="";
@@ -478,8 +402,7 @@
         // Unlike saveConstruction, there is no storeId, workerId or customer key here.
         Map<String, String> map = new HashMap<>();
 
-        map.put("lon", lon);
-        map.put("lat", lat);
+        putLonLat(map, type, mAddress, dataBean2, singleData);
         map.put("address", houseAddress);
         map.put("plotName", plotName);
 
@@ -519,6 +442,38 @@
     }
 
     /**
+     * 设置经纬度
+     * Puts the site's coordinates into the map under "lon" and "lat". Type 2 takes them from the
+     * plot of singleData, or sends them empty without singleData. Any other type takes them from
+     * dataBean2 when mAddress is null, and from mAddress otherwise.
+     */
+    private static void putLonLat(Map<String, String> map, int type,
+                                  AddressResult mAddress,
+                                  GetSiteListResult.DataBean dataBean2,
+                                  AloneSiteResult.BodyBean.DataBean singleData) {
+        String lon = "";
+        String lat = "";
+        if (type == 2) {
+            // The plot must be non-null when singleData is given.
+            if (singleData != null) {
+                lon = singleData.getPlot().getLon();
+                lat = singleData.getPlot().getLat();
+            }
+        } else if (mAddress == null && dataBean2 != null) {
+            lon = dataBean2.getLon();
+            lat = dataBean2.getLat();
+        } else {
+            // At least one of mAddress and dataBean2 must be non-null. Concatenating with "" turns
+            // the mAddress coordinates into text, and the result is never null.
+            lon = mAddress.getLog() + "";
+            lat = mAddress.getLat() + "";
+        }
+        // Only the values read from dataBean2 or the plot can be null here.
+        map.put("lon", lon == null ? "" : lon);
+        map.put("lat", lat == null ? "" : lat);
+    }
+
+    /**
      * 获取省份列表
      */
     public void getProviceList(){
